The recording panel says a saved take can be renamed, and a rename popup is fully built, but nothing ever opens it. After a take is saved the user only sees a toast with the generated name. Even if the popup were shown, it is non-focusable, so its name field cannot take typing. It also accepts an empty name or one containing "/", and it never learns the file's new path after a rename. Please make the rename flow actually usable after each saved take, and keep the panel's idea of the current file correct afterwards.

Today `init` builds the popup through `getPopupWindow` and wires the cancel and confirm buttons to `onClick`. `stop()` pre-fills `ly_name_et` with `mFileName` and shows the "已保存为:" toast. But no line ever shows `mPopupWindow`, so the whole confirm branch in `onClick` is dead code. The header comment promises that the popup "can move the file to a user-chosen name", and at present that is not true.

Even once the popup is shown, it would not work well. `getPopupWindow` calls `setFocusable(false)`. A non-focusable `PopupWindow` cannot give focus to its `EditText`, so the keyboard never comes up for `ly_name_et`. There is also no background drawable and no outside-touch handling, so the only way to close it is through its cancel or confirm buttons.

The confirm branch has its own problems. It reads the name raw, so an empty field gives `GenderUtils.audioDir + ".amr"`. A name like "a/b" points into a subdirectory that probably does not exist. It checks for a clash at `audioDir+name+".amr"`, but it hands `FileTasks.renameFile` the target `audioDir+name` with no extension. Whether that helper adds one still has to be checked. Either way, the path that was checked and the path that is moved to are not visibly the same. The call's outcome is also ignored. Finally, neither `audioFileName` nor `mFileName` is updated, so the panel keeps pointing at a path that no longer exists after a rename.

Here is a concrete case. With a title of "静夜思/李白", `onRecordStart` sets `mFileName` to "静夜思" and `audioFileName` to `audioDir+"静夜思.amr"`. After the take is stopped, the user currently sees only the toast. With the change, the popup opens over `bs_root_view` with "静夜思" in the field and the cursor at the end. Typing "月光" and confirming moves the file to `audioDir+"月光.amr"`, sets `audioFileName` to that path and `mFileName` to "月光", and shows "已重命名为:月光". If the user opens the popup again and confirms "月光", the existing `audioFileName.equals(filename)` check now matches. The "same name" toast appears instead of an attempt to move a file from a stale path.

For the move itself I use `new File(audioFileName).renameTo(file)`, where `file` is the same `audioDir+name+".amr"` object that the existence check just tested. That way the checked path and the target are the same by construction. `renameTo` also returns a boolean, so a failure can keep the popup open with "重命名失败" instead of closing as if it had worked. The `FileTasks` import stays, since the class may be used elsewhere. The panel simply stops relying on it for this one move.

I need to decide when the popup opens. `stop()` has two callers. One is `onLuyinClicked`, where the user pressed the button to finish a take. The other is the history touch handler, which stops an active take right before `LyHistoryActivity.start(mContext)`. Opening a popup on a panel that is about to be covered by another activity would be wrong, and it would risk a leaked window. So `stop` gets a boolean that says whether to offer the rename. The button path passes true and the history path passes false, and the comment there now says the take keeps its generated name. The cancel path in `stop()` returns early when `mStatus` is START, before the save UI, so a cancelled take never opens the popup.

Opening is wrapped in a small helper with guards. It does nothing unless `isExistAudio()` is true, which finally gives that method a caller. It also does nothing when `bs_root_view` has no window token or the activity is finishing, because `showAtLocation` throws in those states. It does not show a second time if the popup is already showing. `stop()` still writes the name into `ly_name_et`. The helper only moves the selection to the end, so the text is set in one place.

On the popup builder, I switch to `setFocusable(true)` and add `setOutsideTouchable(true)` with a transparent `ColorDrawable` background, so a touch outside dismisses it on older platform versions too. I also set `SOFT_INPUT_ADJUST_PAN`, so the keyboard does not cover the field. This needs imports for `Color`, `ColorDrawable`, `Gravity` and `WindowManager`. The old "A non-focusable popup." comment becomes false, so it is replaced.

Name validation lives in a helper that returns null for a usable name, or else the message to toast. The typed text is trimmed first, so " 月光 " becomes "月光". An empty result is rejected with "名称不能为空", and anything containing "/" is rejected with a message saying so. The messages are literal Chinese strings in the same style as the existing "已保存为:" toast, because adding resource entries is outside this file. A rejected name leaves the popup open, which matches how the existing "file already exists" branch behaves.

The confirm branch also guards with `isExistAudio()` before it touches `audioFileName`. If the file has vanished, or no take exists, the branch toasts "录音文件不存在" and closes the popup. This also removes the possibility of `audioFileName.equals` running on null. The existing comments about the same-name case and the existing-file case stay accurate, so they remain unchanged.

Lifecycle needs attention now that the popup can really be on screen. The host activity calls `onPause` and `onDestroy`. A showing popup that outlives its activity's window produces a leaked-window error, so both methods dismiss it through a null-safe helper. Starting a new take via `start()` or `restart()` also dismisses it. By then the popup describes the previous take, and leaving it up while `onRecordStart` assigns a new `audioFileName` would let a confirm rename the wrong file.

I considered a few alternatives. One is an `AlertDialog` in place of the popup, but the layout, buttons and click handling already exist, and `ly_name_et` is referenced from `stop()`. Another is opening the popup from a separate "rename" control, but the layout has no such view and the file's own comments tie renaming to "after a save". Merging `start()` and `restart()` is tempting because they are nearly identical, but that is unrelated to this task, so each only gains the dismiss call.

A test should pin down several things. Stopping from the main button opens the popup with the generated name, while stopping via the history control does not. A cancel that leaves `mStatus` at START opens nothing. Confirming an empty name, a whitespace-only name or "x/y" keeps the popup open and leaves the file untouched. Confirming a fresh name moves the file to `audioDir+name+".amr"` and updates `audioFileName`, so an immediate second confirm with the same name hits the same-name branch. Confirming the name of an existing other file keeps both files. Pausing with the popup open dismisses it.

One behaviour a caller could notice is that names are now trimmed before use, so surrounding spaces no longer end up in the file name. Everything the host activity calls, namely `setData`, `onPause`, `onDestroy` and the constructor, keeps its signature.

@@ -4,20 +4,25 @@
  * ends and saves it. `RecordAudio` calls back into `mIRecordAudioListener` to learn the target
  * file path and to report a cancel. While a take runs, `mHandler` re-posts itself each second to
  * refresh the elapsed-time label. After a save, the rename popup built in `init` can move the file
- * to a user-chosen name.
+ * to a user-chosen name: it opens over the panel whenever a take is saved from the main button,
+ * while a take saved on the way to the history screen keeps its generated name.
  */
 package com.md.fhl.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -151,9 +156,10 @@
 					return true;
 				case R.id.ly_history_tv:
 					
-					// An active take is stopped and saved before the history screen opens.
+					// An active take is stopped and saved before the history screen opens. The
+					// rename popup is not offered here, so the take keeps its generated name.
 					if (mStatus == Status.STOP) {
-						stop();
+						stop(false);
 					}
 					LyHistoryActivity.start(mContext);
 					
@@ -274,6 +280,7 @@
 	 * first timer tick one second out.
 	 */
 	private void start() {
+		dismissRenamePopup();
 		startAudioAnimal();
 		
 		mStatus = ShiciLuyinView.Status.STOP;
@@ -302,9 +309,10 @@
 	
 	/**
 	 * After `mRecordAudio.stop()`, a status of START can only have come from `updateCancelUi`.
-	 * That is the cancel path, so the save UI is skipped.
-	 */
-	private void stop() {
+	 * That is the cancel path, so the save UI is skipped. When `offerRename` is true, the rename
+	 * popup opens for the saved take.
+	 */
+	private void stop(boolean offerRename) {
 		
 		mRecordAudio.stop();
 		if (mStatus == Status.START) { // the stop failed and was cancelled
@@ -322,6 +330,9 @@
 		// Pre-fills the rename popup's field with the saved name.
 		ly_name_et.setText(mFileName);
 		Toast.makeText(mContext, "已保存为:"+mFileName, Toast.LENGTH_SHORT).show();
+		if (offerRename) {
+			showRenamePopup();
+		}
 	}
 	
 	/**
@@ -331,7 +342,7 @@
 	private void onLuyinClicked() {
 		
 		if (mStatus == Status.STOP) {
-			stop();
+			stop(true);
 		}else if (mStatus == Status.START) {
 			start();
 		} else if (mStatus == Status.RESTART) {
@@ -343,6 +354,7 @@
 	 * Same sequence as `start()`, used once a take has already been saved.
 	 */
 	private void restart() {
+		dismissRenamePopup();
 		startAudioAnimal();
 		
 		mStatus = ShiciLuyinView.Status.STOP;
@@ -423,9 +435,55 @@
 		PopupWindow popupWindow = new PopupWindow(view);
 		popupWindow.setWidth((int) (screenWidth * 0.8));
 		popupWindow.setHeight((int) (screenHeight * 0.3));
-		// A non-focusable popup.
-		popupWindow.setFocusable(false);
+		// Focusable so the name field can take keyboard input; a touch outside dismisses it.
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		return popupWindow;
+	}
+	
+	/**
+	 * Opens the rename popup centred over the panel, with the cursor after the saved name. Nothing
+	 * opens when the take's file is missing or the panel has no window to show it in.
+	 */
+	private void showRenamePopup() {
+		if (!isExistAudio()) {
+			return;
+		}
+		if (bs_root_view.getWindowToken() == null || mContext.isFinishing()) {
+			return;
+		}
+		try {
+			ly_name_et.setSelection(ly_name_et.getText().length());
+			if (!mPopupWindow.isShowing()) {
+				mPopupWindow.showAtLocation(bs_root_view, Gravity.CENTER, 0, 0);
+			}
+		} catch (Exception e) {
+			LogUtil.logError(TAG, "showRenamePopup", e);
+		}
+	}
+	
+	/**
+	 * Closes the rename popup if it is on screen.
+	 */
+	private void dismissRenamePopup() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * Returns null when the trimmed name can be used as a file name, otherwise the message to show.
+	 */
+	private String checkName(String name) {
+		if (name.length() == 0) {
+			return "名称不能为空";
+		}
+		if (name.contains("/")) {
+			return "名称不能包含\"/\"";
+		}
+		return null;
 	}
 	
 	@Override
@@ -441,7 +499,21 @@
 				
 				// The entered name is turned into a path in the same form that `onRecordStart`
 				// produces.
-				String name = ly_name_et.getText().toString();
+				String name = ly_name_et.getText().toString().trim();
+				String error = checkName(name);
+				// An unusable name keeps the popup open so it can be corrected.
+				if (error != null) {
+					
+					Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Without a saved take there is nothing to rename.
+				if (!isExistAudio()) {
+					
+					Toast.makeText(mContext, "录音文件不存在", Toast.LENGTH_SHORT).show();
+					dismissRenamePopup();
+					return;
+				}
 				String filename = GenderUtils.audioDir+name+".amr";
 				// If the name matches the current recording, nothing is renamed and the popup
 				// closes.
@@ -463,8 +535,18 @@
 				}else {
 					
 					
-					FileTasks.renameFile(audioFileName, GenderUtils.audioDir+name);
-					mPopupWindow.dismiss();
+					// The take is moved to exactly the path checked above, and the panel then
+					// follows the file to its new name.
+					if (new File(audioFileName).renameTo(file)) {
+						
+						audioFileName = filename;
+						mFileName = name;
+						Toast.makeText(mContext, "已重命名为:"+name, Toast.LENGTH_SHORT).show();
+						mPopupWindow.dismiss();
+					} else {
+						
+						Toast.makeText(mContext, "重命名失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 				
@@ -550,6 +632,7 @@
 	 */
 	public void onPause() {
 		
+		dismissRenamePopup();
 		mRecordAudio.stop();
 		updateCancelUi();
 	}
@@ -573,6 +656,7 @@
 	 */
 	public void onDestroy() {
 		releaseHandler();
+		dismissRenamePopup();
 		mRecordAudio.stop();
 	}
 }
